When a walk reaches a screen that clears the task, only the screen just before it is destroyed. Screens further back stay stopped forever, unlike on a device, so their onDestroy never runs. Every screen left in the task should be destroyed as Android does it.

The loop in walk holds one controller, screen, and next sees only that one as current. When the started intent carries FLAG_ACTIVITY_CLEAR_TASK, next destroys current and nothing else. An activity that was stopped one step earlier without finishing has no reference left, so no later step can destroy it. The same happens to an activity that finishes only after the next screen is up, because isFinishing is read once, right after current.stop().

Suppose A starts B without finishing, and B starts C with FLAG_ACTIVITY_CLEAR_TASK. Today A is paused and stopped in the first step, and the second step destroys only B, so A survives next to C. With the whole task remembered, the second step destroys A and B and leaves only C. In a second case A calls finish() while B is settling, and B then starts C without the flag. Today A stays stopped, whereas afterwards it is destroyed in that step and B remains in the task.

I keep the task as a list local to walk and let next work on it. A field on the object would outlive a walk and carry activities into the next test, which this helper should avoid. Since next now adds the new controller to the list itself, a Boolean is enough to tell walk whether a screen started. The order stays as it is: the new screen is built first, then the old one is stopped, then come the destructions. Destroyed controllers leave the list, so none is destroyed twice.

An exception in the onDestroy of an earlier screen can now fail a walk that passes today, which is right for a start that should behave like a device. An activity that finishes while the last screen is shown still stays stopped, because no further step follows. A test should walk three activities, the last started with the flag, and check that isDestroyed holds for the first two but not for the returned one.

@@ -72,16 +72,16 @@
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
             }
-            var screen = build(start ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            val task = mutableListOf(build(start ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
             while (true) {
-                val activity = screen.get()
+                val activity = task.last().get()
                 settle(activity)
                 show(activity)
                 (activity.findViewById<View>(R.id.skipButton) as? TextView)?.takeIf { it.isShown }?.let {
                     tapped(it.text.toString())
                     it.performClick()
                 }
-                screen = next(screen) ?: return activity
+                if (!next(task)) return activity
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -141,20 +141,24 @@
     }
 
     /**
-     * The activity [current] starts: it is created and resumed, then [current] is stopped, and destroyed
-     * when it finished or the new one clears the task; null when none starts.
-     */
-    private fun next(current: ActivityController<out Activity>): ActivityController<out Activity>? {
+     * Adds to [task] the activity its last one starts: it is created and resumed, then the last one is stopped.
+     * The earlier activities that finished are destroyed, or all of them when the new one clears the task;
+     * false when none starts.
+     */
+    private fun next(task: MutableList<ActivityController<out Activity>>): Boolean {
         var intent: Intent? = null
         idleUntil(NEXT_SCREEN_MILLIS) { intent = shadowOf(app).nextStartedActivity; intent != null }
-        val started = intent ?: return null
+        val started = intent ?: return false
+        val current = task.last()
         current.pause()
         val next = build(started)
         current.stop()
-        if (current.get().isFinishing || started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            current.destroy()
-        }
-        return next
+        val clears = started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        val gone = task.filter { clears || it.get().isFinishing }
+        gone.forEach { it.destroy() }
+        task.removeAll(gone)
+        task.add(next)
+        return true
     }
 
     private fun build(intent: Intent): ActivityController<out Activity> {
